Submitting a video is hard to follow and wasteful. While the video goes up to Qiniu, a wait dialog is the only feedback, and there is no way to stop a large upload: leaving the screen lets it keep running. If the server then rejects the submission, or a paid video is refused for the user's level, submitting again sends the whole file a second time. Show upload progress on the submit button, and stop the upload when the user closes or leaves the screen. Refuse a second submit or a new video choice while an upload runs, and reuse an already uploaded video on resubmit.

Today the submit click calls upload when a Qiniu token is present. upload validates the form, builds a Configuration, and calls showWaitDialog. It then hands the local file to uploadManager.put. The UploadOptions passes a progress handler that only writes the percentage to the log, and passes null as the last argument, which is the cancellation signal. When the completion handler reports success, it stores the returned key in vidofilePath and calls gotoComplete. That method repeats the checks and either calls videoModel.addVideo or refuses a paid video with the level message. Only the refusal branch dismisses the dialog that upload opened.

This design has several consequences. The user sees an indeterminate dialog for what can be a file of almost 300 MB, because the size check in onActivityResult only rejects sizes of 300 and above. Nothing can stop the transfer. Closing the screen with img_cancel just calls finish, and the put keeps going. When it completes, its handler calls showToast and possibly gotoComplete on an activity that is already gone.

The retry cost is the part I care most about. When addVideo fails, errorAddVideo dismisses the dialog and shows "提交失败". When the price check refuses, the user can switch paid mode off and submit again. In both cases vidofilePath already holds a valid key for exactly the file that is still in uploadFilePath. Yet the next submit goes straight back into upload and puts the whole file again.

I also want to rethink the wait dialog. upload opens it before the transfer, and gotoComplete relies on being the one to close it. But gotoComplete has early returns for its form checks that close nothing. If one of them ever fires, the dialog stays up. A dialog over the whole screen also hides any progress I show on the form itself. So I open the dialog only where addVideo is actually about to be sent, in both addVideo branches of gotoComplete. succAddVideo and errorAddVideo keep their dismiss calls unchanged; only the succAddVideo comment that points at upload needs mending. The refusal branch no longer needs its showWaitDialog().dismiss(), because nothing was opened. The early returns leave nothing behind either.

For progress I use the submit button, imgRightFore, which already exists and already has its text set to "提交" in initView. While an upload runs it reads "上传中 N%", and the completion handler sets it back to "提交". The progress callback converts percent, a fraction, with (int) (percent * 100). A callback with 0.375 therefore shows "上传中 37%", and 1.0 shows "上传中 100%". I post the text update through runOnUiThread, because I do not want to depend on which thread the SDK uses for progress callbacks. The update is also guarded by the uploading flag, so a late progress callback cannot overwrite the restored "提交". The existing log line stays.

Cancellation uses the SDK's own mechanism rather than anything home-made. UploadOptions already takes an UpCancellationSignal as its fifth argument, and the file passes null there today. I pass a signal that returns a volatile uploadCancelled field. That field is set by img_cancel when an upload is running, and by a new onDestroy override, so the back key and any other way out also stop the transfer. onDestroy sets the flag and then calls super.onDestroy, so whatever the base class does there still happens. img_cancel also shows "已取消上传" before finishing, so the user knows the file did not go out. The completion handler first clears the uploading flag and restores the button. It then returns quietly if uploadCancelled is set or info.isCancelled() reports a cancelled response, so a cancelled upload neither toasts "上传失败" nor calls gotoComplete.

Double submits need a guard too. Without the dialog, the submit button stays clickable during the transfer. A second click would start a second put of the same file under the same keyname. The uploading flag is set just before put, and the submit case now checks it first and answers "视频正在上传，请稍候". The existing token branch and its "因未知错误，暂时不能提交视频" message stay as they are for the idle case.

Picking a new video in the middle of an upload is the subtle race. onActivityResult would replace uploadFilePath, and then the running upload would finish and send the old key through gotoComplete. So add_video refuses with the same message while uploading is set.

For the reuse, I keep a separate uploadedLocalPath that records which local file produced vidofilePath. Comparing uploadFilePath with it is more reliable than just testing whether vidofilePath is non-empty. When the user picks a new file, onActivityResult clears both vidofilePath and uploadedLocalPath, so the old key can never be sent for a different video. In the completion handler I capture the path at the time the upload started in a final local. That way uploadedLocalPath names the file that was really sent, not whatever uploadFilePath holds later.

The reuse check sits in upload after the form validation and before the Configuration and put. If vidofilePath is non-empty and uploadFilePath equals uploadedLocalPath, it calls gotoComplete directly and returns. Since the dialog now lives in gotoComplete, this path gets the same dialog and dismiss behaviour as a fresh upload. I considered putting the check in the click handler instead. Keeping it in upload means the form checks run first, which keeps the existing rule that an incomplete form goes nowhere.

Two examples make the new flow concrete. Take a user who picks movie.mp4, sets rmb to 5 without pay permission, and submits. Today the file uploads, gotoComplete refuses with "等级不足，无法发布付费视频", and after switching paid mode off and submitting again the whole file is put a second time. Under the new code, the second submit finds vidofilePath set to the earlier key, for example "course_video/movie.mp4", with uploadedLocalPath equal to uploadFilePath. It goes straight to gotoComplete, opens the dialog and sends addVideo with rmb 0. In the second example the user presses the close button at 40 percent. Today the activity finishes while the put continues. Now the signal reports cancelled, the handler returns without any toast, and nothing reaches addVideo.

Some things stay as they are. keyname is still built from "course_video/" and the file name, and the Configuration and its timeouts are unchanged. gotoComplete's checks, messages and addVideo arguments are unchanged. The unused timing locals and videoHash are left in place. The category callback that the existing test drives with jobtitlePro("平面设计师", "3", 1) is untouched, so it still sets tvPepnum and cateid as before. The new import for UpCancellationSignal comes from the storage package the file already uses. Several comments become false and need mending: the ones about the wait dialog in upload, in gotoComplete and in succAddVideo, the submit case comment, and the vidofilePath field comment.

A test should pin down the following. A submit while uploading is set does not start a second put. Picking a new video clears vidofilePath, and the next submit therefore uploads again. A resubmit with the same local path after errorAddVideo calls addVideo without a new put. A completion reporting cancelled produces neither a toast nor an addVideo call. The price refusal leaves no dialog open. A progress value of 0.375 shows "上传中 37%", and the button reads "提交" again after completion.

@@ -66,6 +66,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -156,6 +157,24 @@
      * submits is not applied to it.
      */
     private UploadManager uploadManager;
+
+    /**
+     * True from the moment a video upload starts until its completion handler runs. While it is
+     * set, the submit button shows the progress and further submits or video choices are refused.
+     */
+    private volatile boolean uploading = false;
+
+    /**
+     * Read by the Qiniu cancellation signal. The close button and onDestroy set it so a running
+     * upload stops instead of continuing after the user has left.
+     */
+    private volatile boolean uploadCancelled = false;
+
+    /**
+     * Local path whose upload produced vidofilePath. While the chosen file is still the same, a
+     * repeated submit reuses that key instead of sending the file again.
+     */
+    private String uploadedLocalPath = "";
 
     /**
      * Current topic search text, which is also sent to addVideo as the video's topic. It is filled
@@ -314,6 +333,12 @@
         switch (view.getId()) {
             case R.id.img_cancel:
                 //取消按钮
+                // A running upload is stopped first, so leaving the screen does not keep sending
+                // the video in the background.
+                if (uploading) {
+                    uploadCancelled = true;
+                    showToast("已取消上传");
+                }
                 finish();
                 break;
 
@@ -331,6 +356,12 @@
 
             //上传视频文件
             case R.id.add_video:
+                // A new file picked during an upload would be paired with the old key when that
+                // upload completes, so choosing is refused until it is done.
+                if (uploading) {
+                    showToast("视频正在上传，请稍候");
+                    break;
+                }
                 // Request code 201 routes the picked file to the video branch of onActivityResult.
                 Intent intent = Intent.createChooser(FileUtils.createGetContentIntent(), getString(R.string.choose_file));
                 try {
@@ -390,9 +421,12 @@
                 break;
 
             case R.id.img_right_fore:
-                // Submit begins with the Qiniu upload. The addVideo call to the server follows
-                // only from that upload's completion handler, by way of gotoComplete.
-                if (!qiniuToken.isEmpty()) {
+                // Submit begins with the Qiniu upload, or skips it when the picked video was
+                // already uploaded. The addVideo call follows by way of gotoComplete. While an
+                // upload is running, further clicks are refused so the same file is not sent twice.
+                if (uploading) {
+                    showToast("视频正在上传，请稍候");
+                } else if (!qiniuToken.isEmpty()) {
                     upload(qiniuToken);
                 } else {
                     showToast("因未知错误，暂时不能提交视频");
@@ -432,10 +466,12 @@
 
 
     /**
-     * Runs from the Qiniu completion handler once vidofilePath holds the uploaded key. It repeats
-     * the form checks, testing vidofilePath instead of the local path, and then decides whether
-     * the price is allowed. For example, with userdata missing and rmb 5 the request is refused
-     * with the level message, while with rmb 0 it is sent either way.
+     * Runs from the Qiniu completion handler once vidofilePath holds the uploaded key, or directly
+     * from upload when that key still belongs to the picked video. It repeats the form checks,
+     * testing vidofilePath instead of the local path, and then decides whether the price is
+     * allowed. For example, with userdata missing and rmb 5 the request is refused with the level
+     * message, while with rmb 0 it is sent either way. The wait dialog is opened only when addVideo
+     * is actually sent, so a failed check or a refusal leaves no dialog behind.
      */
     private void gotoComplete() {
         if (filepath.isEmpty()) {
@@ -462,14 +498,15 @@
 
         if (userdata != null && "1".equals(userdata.getOpen_pay_video())) {
 
+            showWaitDialog();
             videoModel.addVideo(tvName.getText().toString(), cateid, rmb, filepath, vidofilePath, tvBrief.getText().toString(), albumId, topic_name, wokrlist, this);
         } else {
             if (rmb == 0) {
+                showWaitDialog();
                 videoModel.addVideo(tvName.getText().toString(), cateid, rmb, filepath, vidofilePath, tvBrief.getText().toString(), albumId, topic_name, wokrlist, this);
             } else {
-                // Closes the wait dialog that upload opened, since no addVideo reply will arrive
-                // to close it.
-                showWaitDialog().dismiss();
+                // No dialog was opened for this refusal, and the uploaded key is kept so a later
+                // submit with a free price does not upload the video again.
                 showToast("等级不足，无法发布付费视频");
             }
         }
@@ -482,7 +519,8 @@
     private String filepath = "";
     /**
      * Qiniu key of the uploaded video. It stays empty until an upload succeeds, so gotoComplete
-     * can only pass its check after that.
+     * can only pass its check after that. It is cleared again when another video is picked, so the
+     * new file gets uploaded instead of the old key being reused.
      */
     private String vidofilePath = "";
 
@@ -548,7 +586,10 @@
             //300MB
             if (size < 300) {
                 // Only the local path is stored here; the file is not sent to Qiniu until submit.
+                // A key left from an earlier upload belongs to the previous file, so it is dropped.
                 uploadFilePath = path;
+                vidofilePath = "";
+                uploadedLocalPath = "";
                 showToast("添加视频成功");
                 DrawableUtil.toRidius(0, R.drawable.video_ups_icon, addVideo, R.drawable.two_icon);
             } else {
@@ -635,7 +676,7 @@
 
     @Override
     public void succAddVideo(UpLoadVideo upLoadVideo) {
-        // Closes the wait dialog opened in upload and leaves the screen.
+        // Closes the wait dialog opened in gotoComplete and leaves the screen.
         showWaitDialog().dismiss();
         showToast("提交成功");
         finish();
@@ -644,6 +685,7 @@
 
     @Override
     public void errorAddVideo(String msg) {
+        // The uploaded key is kept, so submitting again only repeats addVideo.
         showWaitDialog().dismiss();
         showToast("提交失败");
     }
@@ -685,6 +727,13 @@
         }
         if (tvBrief.getText().toString().trim().isEmpty()) {
             showToast("您没有填写视频简介，请填写简介");
+            return;
+        }
+
+        // The video behind vidofilePath is still the one picked, for example after addVideo
+        // failed or the price check refused, so only the server request is repeated.
+        if (!vidofilePath.isEmpty() && uploadFilePath.equals(uploadedLocalPath)) {
+            gotoComplete();
             return;
         }
 
@@ -703,28 +752,51 @@
             uploadManager = new UploadManager(config, 3);
         }
 
-        // Upload progress is only logged; the user sees nothing but the wait dialog.
+        // Progress is shown as a percentage on the submit button, which stays visible because no
+        // wait dialog covers the upload. The cancellation signal lets the close button and
+        // onDestroy stop the transfer.
         UploadOptions uploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
             @Override
-            public void progress(String key, double percent) {
+            public void progress(String key, final double percent) {
                 Log.i("qiniutest", "percent:" + percent);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading) {
+                            imgRightFore.setText("上传中 " + (int) (percent * 100) + "%");
+                        }
+                    }
+                });
             }
-        }, null);
-
-        File uploadVideoFile = new File(uploadFilePath);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+
+        final String localPath = uploadFilePath;
+        File uploadVideoFile = new File(localPath);
         uploadFileLength = uploadVideoFile.length();
         long time = new Date().getTime();
         keyname = "course_video" + "/" + uploadVideoFile.getName();
-        //显示上传Diaog
-        showWaitDialog();
+        uploadCancelled = false;
+        uploading = true;
+        imgRightFore.setText("上传中 0%");
         uploadManager.put(uploadVideoFile, keyname, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 long endTime = System.currentTimeMillis();
+                uploading = false;
+                imgRightFore.setText("提交");
+                // A cancelled upload was stopped by the user leaving the screen, so nothing is
+                // submitted and no failure is reported.
+                if (uploadCancelled || info.isCancelled()) {
+                    return;
+                }
                 // On success, res holds the key Qiniu stored the file under. It replaces
-                // vidofilePath, and gotoComplete sends it as the video reference. The wait dialog
-                // stays open through gotoComplete until addVideo answers or the price check
-                // refuses.
+                // vidofilePath, remembered together with the local path it came from, and
+                // gotoComplete sends it as the video reference.
                 if (info.isOK()) {
                     //上传视频成功
                     try {
@@ -732,6 +804,7 @@
                         String videoKey = res.getString("key");
                         String videoHash = res.getString("hash");
                         vidofilePath = videoKey;
+                        uploadedLocalPath = localPath;
 
                         gotoComplete();
                     } catch (JSONException e) {
@@ -741,14 +814,20 @@
                     if (res != null) {
                         LogUtils.debug(res.toString());
                     }
-                    // On a failed upload, the dialog is closed here because gotoComplete is never
-                    // reached.
-                    showWaitDialog().dismiss();
                     showToast("上传失败");
                 }
             }
         }, uploadOptions);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen by any route, including the back key, stops a running upload.
+        if (uploading) {
+            uploadCancelled = true;
+        }
+        super.onDestroy();
     }
 
     //七牛凭证
